Prepending items with restorePosition is meant to leave what the user is looking at where it was, but it does not do so reliably. The restored position can be lost again straight away, it drifts when the ListView has top padding, and it is wrong when a header row is on screen. Make both the list and the single-item form hold the visible items still, letting a header above them scroll away, or holding the header if only it shows. Each call should notify once, with data already marked as loaded. Null input must still notify.

Both addItems and insertItem follow the same sequence when restorePosition is set. They save the first visible position and the top of its row, insert at the front, notify, ask the ListView to select the shifted position, then notify again and finally set dataLoaded. The intent is sound, but several details of that sequence work against the result it promises.

The most damaging detail is the second notifyDataSetChanged, which runs after restoreScrollPosition. A ListView does not lay out when setSelectionFromTop is called; it records a target and waits for the next layout pass. When it is notified while it still has child rows and nothing is selected, the usual state in touch mode, it records its current first row and top as the place to return to. That overwrites the target set a moment earlier, so the shift can be discarded before it is drawn.

The second detail is the offset. saveScrollPosition stores v.getTop(), which is measured from the edge of the ListView, while setSelectionFromTop takes a distance that the ListView adds to its top padding. Take a top padding of 16 and position 3 first visible at top -20. After prepending 5 items, the present code asks for position 8 at -20, which lands at -4, so the row slips down by 16. Storing the top minus the padding gives -36, and the row lands at -20 again. With no padding both versions store -20, so the existing example in the comment still holds.

The third detail is the anchor row. The first visible row may be a header, and a header does not move when items are inserted beneath it. Suppose there is no padding, the header is row 0 at top 0 with a height of 200, and the other rows are 100 high. Prepending 5 items today saves 0 and 0 and asks for row 5 at 0. The row that used to be row 1 is now row 6, and it would appear at 100 instead of 200.

To fix this I anchor on the first visible row that prepending actually moves. In the same example the loop passes row 0, stops at row 1 with offset 200, and the restore asks for row 6 at 200. That row stays exactly where it was, and the header leaves the top of the screen because the new rows now sit between the two. Keeping both in place is impossible, and the content being read is what restorePosition exists to protect.

Two kinds of row stay put: the adapter's own header, which hasHeaderAt already answers for, and any views attached directly with the ListView's addHeaderView. The latter are counted in getFirstVisiblePosition but not in adapter positions, so I subtract getHeaderViewsCount before asking hasHeaderAt and treat a negative result as fixed. Rows at the bottom, such as a load-more row, are pushed down by the same number of items, so they serve as anchors without special handling.

If a tall header fills the whole view, no visible row moves. The loop then ends on the last visible fixed row, and I need to remember that it must not be shifted, hence a small boolean beside scrollIndex and scrollOffset. Without it the restore would add the count to a header position and jump into the list. An empty ListView has no children at all, so the loop never runs and the values remain the first visible position, offset 0 and not fixed, which matches what is saved today.

I considered merely dropping the trailing notification and leaving the rest alone. That would make the restore take effect, but it would also make the padding error and the header error plainly visible where they are now often hidden by the lost restore. I also considered posting the selection to run after layout, but that would draw one frame at the wrong place and leave a window in which another change could invalidate the saved row.

Moving to a single notification forces a decision about dataLoaded. At present it becomes true only after both notifications, so anything that reads isDataLoaded in response sees the old value on the first load. AdapterExtraViews receives this adapter as its host and probably consults that flag when deciding whether a header or footer shows, in which case the row count could change after the ListView has read it. Setting the flag before notifying removes that gap, and the selection is then requested against the settled rows.

Null input needs care, since a null list or item currently still notifies and still marks data as loaded. I keep that by taking the number of added items up front, zero for null, and guarding only the insertion and the save and restore steps. The observable differences are that a non-null call notifies once rather than twice, and that observers find the flag already set. The method signatures do not change. BaseListActivity and SwipeListViewLoadingWrap only declare methods returning this adapter type, so both still compile as they are.

saveScrollPosition still needs a ListView to have been set, as its comment says. I leave that requirement alone, because silently ignoring restorePosition would hide a setup mistake. Calls that pass false never reach that method, and so need no ListView at all.

A test should use a laid-out ListView, because the saved values only mean something once children exist. It should pin down that, after a prepend and a new layout pass, the former first row has the same top, with and without top padding. It should repeat this with a header partly visible, with only a header visible, and with one item through insertItem. A DataSetObserver can check that exactly one change arrives per call, null input included, and that isDataLoaded is already true when it does.

@@ -3,8 +3,8 @@
  * header and footer come from an AdapterExtraViews that receives this adapter as its AdapterHost.
  * The load-more row is a separately inflated view with a progress spinner and a text label.
  * Loading, error and confirm prompts are passed to a DialogHelper. Adding methods notify the list
- * and set dataLoaded. Prepending with restorePosition keeps the visible rows in place and needs
- * setListView to have been called first.
+ * and set dataLoaded. Prepending with restorePosition keeps the visible items in place, while a
+ * header above them may scroll away, and needs setListView to have been called first.
  */
 package com.lib.baseui.ui.adapter.list;
 
@@ -45,10 +45,14 @@
     private View footerView = null;
     private ListView listView;
     /**
-     * First visible position and the top offset of its row, saved before items are prepended with
-     * restorePosition.
+     * Position of the row to hold in place and its top offset below the list padding, saved before
+     * items are prepended with restorePosition.
      */
     private int scrollIndex, scrollOffset;
+    /**
+     * True when only header rows were visible, so the saved position must not be shifted.
+     */
+    private boolean scrollFixed;
     private StateView loader;
     private AdapterExtraViews extraHelper = null;
     /**
@@ -72,6 +76,15 @@
         if (extraHelper == null)
             return false;
         return extraHelper.isHeaderVisible(position);
+    }
+
+    /**
+     * Whether the row at a ListView position stays put when items are prepended. ListView positions
+     * also count the views added with addHeaderView, which come before this adapter's rows.
+     */
+    private boolean isFixedRow(int listPosition) {
+        int position = listPosition - listView.getHeaderViewsCount();
+        return position < 0 || hasHeaderAt(position);
     }
 
     private boolean hasFooterAt(int position) {
@@ -166,19 +179,29 @@
 
     private void restoreScrollPosition(int position) {
         if (listView != null) {
-            // Example: with position 3 first visible at top -20, prepending 5 items selects
+            // Example: with position 3 saved at offset -20, prepending 5 items selects
             // position 8 at -20, so the same rows stay on screen.
-            listView.setSelectionFromTop(scrollIndex + position, scrollOffset);
+            listView.setSelectionFromTop(scrollIndex + (scrollFixed ? 0 : position), scrollOffset);
         }
     }
 
     private void saveScrollPosition() {
         // Reads listView without a null check, so callers passing restorePosition must have called
         // setListView.
-        scrollIndex = listView.getFirstVisiblePosition();
-        View v = listView.getChildAt(0);
+        int first = listView.getFirstVisiblePosition();
         // An empty list has no child row, so the offset falls back to 0.
-        scrollOffset = (v == null) ? 0 : v.getTop();
+        scrollIndex = first;
+        scrollOffset = 0;
+        scrollFixed = false;
+        // Takes the first visible row that prepending moves, or the last header row if none does.
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            scrollIndex = first + i;
+            // setSelectionFromTop adds the top padding itself.
+            scrollOffset = listView.getChildAt(i).getTop() - listView.getPaddingTop();
+            scrollFixed = isFixedRow(scrollIndex);
+            if (!scrollFixed)
+                break;
+        }
     }
 
     @Override
@@ -369,22 +392,22 @@
      * @param items
      */
     public void addItems(List<T> items, boolean restorePosition) {
-        if (items != null) {
-            // Saving and restoring run only with restorePosition set and a non-empty list;
-            // prependItems passes false and skips both.
-            if (restorePosition && items.size() > 0)
-                saveScrollPosition();
-
-            // The new items go in front of the existing ones, in their given order.
+        int added = items == null ? 0 : items.size();
+        // Saving and restoring run only with restorePosition set and a non-empty list;
+        // prependItems passes false and skips both.
+        boolean restore = restorePosition && added > 0;
+        if (restore)
+            saveScrollPosition();
+
+        // The new items go in front of the existing ones, in their given order.
+        if (added > 0)
             this.items.addAll(0, items);
-            notifyDataSetChanged();
-
-            // Shifts by the number of prepended items, as in the restoreScrollPosition example.
-            if (restorePosition && items.size() > 0)
-                restoreScrollPosition(items.size());
-        }
-        notifyDataSetChanged();
         dataLoaded = true;
+        notifyDataSetChanged();
+
+        // Comes last, because a later notification can make the ListView drop this position.
+        if (restore)
+            restoreScrollPosition(added);
     }
 
 
@@ -402,23 +425,21 @@
 
     /**
      * Single-item form of addItems: a null item leaves the list as it is but still notifies and
-     * sets dataLoaded, and restorePosition shifts the saved position by one.
+     * sets dataLoaded, and restorePosition holds the visible items in place.
      */
     public void insertItem(T item, boolean restorePosition) {
-        if (item != null) {
-            if (restorePosition)
-                saveScrollPosition();
-
+        boolean restore = restorePosition && item != null;
+        if (restore)
+            saveScrollPosition();
+
+        if (item != null)
             items.add(0, item);
-            notifyDataSetChanged();
-
-
-            if (restorePosition) {
-                restoreScrollPosition(1);
-            }
-        }
-        notifyDataSetChanged();
         dataLoaded = true;
+        notifyDataSetChanged();
+
+        // Comes last, as in addItems.
+        if (restore)
+            restoreScrollPosition(1);
     }
 
     public void clearItems() {
